The gift dialog treats the requested start page only as a preference. Ask for page 0 while the user has no votes left and it opens page 1 instead. A caller that sends the user to one specific page has no way to insist on it. Let callers ask, through the dialog's arguments, for the requested page to be opened regardless of the loaded counts. Callers that don't ask must see no difference.

The start page arrives as `ARG_SELECT_PAGE`, is read into `selectedPage` in `onCreate`, and is only acted on once the gift data has loaded. At that point the success callback checks the user's counts before obeying it. With `selectedPage` at 0 and `data.ticket.voteNum` at 0, it calls `setCurrentPage(1)`. The comment above that branch gives the mirror case: page 1 requested with `coinTicket.userCoin` at 0 opens page 0. That is a sensible default for a general entry point, since it steers the user away from a page where they have nothing to spend. It is wrong for an entry point that is about one page in particular, and nothing in the arguments lets a caller say which of the two it is.

I want the caller to decide, so a boolean argument beside the two existing keys is the natural fit. A setter would also work, but a value set that way is lost if the system recreates the fragment, while arguments are kept, and the other two inputs already travel that way. Dropping the redirect altogether would be simpler still, but it would change what every present caller gets. Encoding the wish in the page number, say with a negative value, would overload an int that is otherwise a plain index.

With the new argument true, requesting page 0 with `voteNum` at 0 calls `setCurrentPage(0)`, where today the same data leads to `setCurrentPage(1)`. Requesting page 1 with `userCoin` at 0 likewise stays on page 1 instead of moving to 0. With the argument absent, `getBoolean` returns false, the new first branch is skipped, and the existing `selectedPage == 0` test is evaluated just as it is now. The payment activity and the gift fragment both build this dialog with its plain constructor, so neither has to change unless it wants the new behaviour.

Some combinations need no special care. Page 2 is already kept whatever the counts are, so the option makes no difference there. If no arguments are supplied at all, the field keeps its initial false next to a `selectedPage` of 0, and the redirect applies as before. If the option is set but no page is given, the requested page is 0 and it is honoured, which I think is the least surprising reading. The comment on `selectedPage` describes the page as something loaded data can always override, so it has to mention the exception, as does the comment with the examples in the callback.

A test should pin down four cases using data with zero votes and zero coins: pages 0 and 1, each with and without the option. Without it, they should open pages 1 and 0; with it, pages 0 and 1. One more case with the option set and non-zero counts would confirm that the requested page is still the one opened.

@@ -80,19 +80,28 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
-     * Argument keys read in onCreate. Missing arguments leave comicId at 0 and the requested page
-     * at 0.
+     * Argument keys read in onCreate. Missing arguments leave comicId at 0, the requested page
+     * at 0 and keepSelectedPage at false.
      */
     public static final String ARG_COMIC_ID = "comic_id";
 
     public static final String ARG_SELECT_PAGE = "select_page";
 
+    /**
+     * Optional boolean argument. When true, the page in ARG_SELECT_PAGE is opened even if the user
+     * has no votes or coins to spend there.
+     */
+    public static final String ARG_KEEP_PAGE = "keep_page";
+
     private int comicId;
 
     /**
-     * Requested start page. onSuccess treats it as a preference that the loaded data can override.
+     * Requested start page. onSuccess treats it as a preference that the loaded data can override,
+     * unless keepSelectedPage is set.
      */
     private int selectedPage = 0;
+
+    private boolean keepSelectedPage = false;
 
     private GiftDialogData data;
 
@@ -122,6 +131,7 @@
         if (getArguments() != null) {
             comicId = getArguments().getInt(ARG_COMIC_ID);
             selectedPage = getArguments().getInt(ARG_SELECT_PAGE);
+            keepSelectedPage = getArguments().getBoolean(ARG_KEEP_PAGE);
         }
     }
 
@@ -233,10 +243,14 @@
 
                 pageStateLayout.showContent();
 
-                // Examples: requesting page 0 when ticket.voteNum is 0 opens page 1, and
-                // requesting page 1 when coinTicket.userCoin is 0 opens page 0. Requesting page 2,
-                // or having a null section for the requested page, keeps the requested page.
-                if (selectedPage == 0) {
+                // With keepSelectedPage set, the requested page is opened without looking at the
+                // loaded counts. Examples without it: requesting page 0 when ticket.voteNum is 0
+                // opens page 1, and requesting page 1 when coinTicket.userCoin is 0 opens page 0.
+                // Requesting page 2, or having a null section for the requested page, keeps the
+                // requested page.
+                if (keepSelectedPage) {
+                    setCurrentPage(selectedPage);
+                } else if (selectedPage == 0) {
                     if (data.ticket != null) {
                         if (data.ticket.voteNum == 0) {
                             setCurrentPage(1);
